When binding fails, the errors from this binding say too little. Binding the wrong view gives "view tag isn't correct on view:" followed only by the tag. That is the same text whether the tag is wrong or missing, and it names neither the view nor the tag that was expected. Passing the wrong object for variable 1 fails with a bare cast error that does not name the variable. Both errors should say what was expected and what was found.

In bind, the check compares the view's tag with "layout/item_audio_row_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag. Despite the wording, the view itself never appears in the message, and neither does the expected tag. If the tag is null, the message ends in ":null". That reads like a wrong tag, yet it usually means the view was not inflated from a data-binding layout at all. Views mapped to this binding pass through this path, since the program's DataBinderMapper returns ItemAudioRowBinding.bind(view, component). A mapping mistake therefore surfaces here with a message that does not point at the cause.

setVariable has the second gap. For id 1 it casts variableObject straight to ItemVideoVM. Any other type throws a ClassCastException that names two classes but never says which binding variable was being set. I want a message that names the variable, itemVm with id 1, and both the expected type and the actual one.

In bind, I read the tag once into a local and keep the expected tag in a local string, so the comparison and the messages use the same value. A null tag gets its own message saying the view carries no layout tag and which tag was expected. A wrong tag gets a message naming the view, the expected tag and the tag found. Both stay RuntimeException, so anything that catches that type today still catches it.

For setVariable I keep ClassCastException rather than switching to IllegalArgumentException. A caller that handles the current failure keeps working, and only the text gets better. Null is not a type mismatch. It must still reach setItemVm, which unregisters the item and blanks the row, so the check covers only non-null objects that are not an ItemVideoVM. Unknown ids still return false.

Two examples. A view tagged "layout/item_video_row_0" now fails with "view tag isn't correct on view:layout/item_video_row_0". Afterwards it fails with "view tag isn't correct on view: " plus the view, then " expected layout/item_audio_row_0 but found layout/item_video_row_0". A view with no tag goes from "...on view:null" to a message saying the view has no layout tag and naming the expected one. In setVariable, calling setVariable(1, "abc") still throws ClassCastException, but the message now names variable itemVm (id 1), ItemVideoVM's class name and java.lang.String. Tests should cover these cases. A correctly tagged root must still bind. A wrong tag and a null tag must each throw RuntimeException with their own message. setVariable(1, null) must still return true, and setVariable(1, "abc") must throw ClassCastException with the new message.

@@ -70,8 +70,17 @@
     public static ItemAudioRowBinding bind(View view, DataBindingComponent component) {
         // Only a root from the audio row layout has this tag. Any other view throws before the
         // casts.
-        if (!"layout/item_audio_row_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String expectedTag = "layout/item_audio_row_0";
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            // A missing tag usually means the view was not inflated from a binding layout at all,
+            // so it gets its own message rather than reading like a wrong tag.
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag, expected " + expectedTag
+                        + " on view: " + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view: " + view
+                    + " expected " + expectedTag + " but found " + tag);
         }
 
         return new ItemAudioRowBinding(component, view);
@@ -96,6 +105,13 @@
         boolean result = true;
         switch (variableID) {
             case 1:
+                // Null is allowed and clears the row. Any other type is reported with the
+                // variable it was meant for instead of a bare cast failure.
+                if (variableObject != null && !(variableObject instanceof ItemVideoVM)) {
+                    throw new ClassCastException("variable itemVm (id 1) expects "
+                            + ItemVideoVM.class.getName() + " but got "
+                            + variableObject.getClass().getName());
+                }
                 setItemVm((ItemVideoVM) variableObject);
                 break;
 
